Choosing the lowest fans level goes wrong around loading the levels. If the server answers successfully but has no levels, the screen keeps asking for them again and again. Tapping twice before the reply opens two pickers, and a reply arriving while a picker is open can make the confirmed row mean another level or crash. Wanted: one answer per waiting tap, from whichever levels reply comes first. That is a single picker, or the server's message when there is nothing to choose, and nothing once the screen is closing. Confirming must always apply the level that was displayed.

The level picker has two ways in. When levels are already held, showFansLevelListDialog builds the list of descriptions and opens the dialog. When mFansLevelList is null or empty, it calls checkNetwork, then loadFansList(true), and returns, leaving the opening to the reply. The success callback passes Data to generateFansList and, if showDialog is true, calls showFansLevelListDialog again. That round trip assumes that a successful reply always leaves something in the list.

That assumption is where the repeated requests come from. Take a success reply whose Data is an empty array while the list is empty. There is nothing to put in the list, showDialog is true, so showFansLevelListDialog runs, sees a size of 0 and calls loadFansList(true) once more. The next reply does the same. Nothing in that cycle counts attempts or gives up, so one tap turns into a stream of requests for as long as the server has no levels to offer, and the user never sees a picker or an explanation.

The second weakness is that the wish to see the picker travels with each request. Two taps before the first reply give two requests with showDialog true, and each success opens a dialog, one on top of the other. The preload for authors has the opposite trouble: it is sent with showDialog false, so if the user taps while it is under way, its reply fills the list but opens nothing, and the user waits for a second request to bring the same data.

The third weakness sits in the confirm listener. The descriptions are copied into fansLevelList when the dialog opens, but the chosen index is looked up in the live mFansLevelList on confirm. With two requests overlapping, a late reply can refill that field while the dialog is up. The index then belongs to the rows on screen while the lookup uses different contents.

With concrete values: the dialog shows three levels with ids 10, 20 and 30, and the user picks the last, index 2. If a late reply has left only two levels in the field, the present test asks whether 2 is below 0 or greater than 2, both are false, and get(2) on a two-element list throws. If instead the reply held the same three in reverse order, picking the first row shows level 10 but hands the pair with id 30 to postSetLeastFansLevelRequest. The second case is worse, because nothing looks wrong at the moment of confirming.

I move the wish out of the request and into the screen. A boolean field, mLevelPickerWanted, is set when a tap finds no levels, and any successful levels reply that finds it set settles it. loadFansList then no longer needs its parameter, and the preload and the picker's own request become interchangeable: whichever answers first serves the tap. A second reply finds the field false and only refreshes the held levels, so two quick taps give one picker.

Settling lives in a small method, settleLevelPicker, which clears the field before anything else. If levels are held it calls showFansLevelListDialog, which at that point cannot take the fetching branch because the list has just been found non-empty. If none are held it shows a text and stops. For the empty Data reply above, that means one request, one toast and no further traffic until the user taps again, and that tap is then free to ask the server afresh.

For the toast I pass the reply's own Message, with the callback's msg used when it is blank. A dedicated sentence saying that no levels exist would read better, but it needs a new string resource, which is outside this class. The wording therefore depends on the server, and it still has to be checked what it sends in that case. I prefer that to staying silent, since silence after a tap looks like a dead button.

I consider a simpler remedy, refusing a new request while one is pending. It would also stop stacked pickers, but it relies on every request ending in a callback; if one never does, the picker stays blocked until the screen is reopened. With the wish held as a flag, a lost or failed request costs nothing: settleLevelPicker is the only place that clears it, so a later successful reply still serves the tap, and another tap simply sends another request. The price is an occasional redundant fetch, which is harmless once the dialog no longer reads the live list.

For that last part, showFansLevelListDialog takes a copy of mFansLevelList and uses it both for the descriptions and for the lookup in the listener. In the example, index 2 now yields the pair with id 30 whatever has happened to the field meanwhile, and the reversed reply no longer changes what the first row means. I also correct the upper bound to chosenIndex >= levels.size(), because an index equal to the size is already outside the list; it now gets the same toast as a negative one.

A reply can also arrive after the user has pressed back. Opening a dialog from a finishing activity is liable to fail with a bad window token, so settleLevelPicker drops the wish when isFinishing() is true and shows neither picker nor toast. The signature I change is private, so the screen that launches this activity and the adapter that checks for its type are unaffected. I leave the new method without AppMethodBeat markers, because the numbers passed to them look like assigned ids and I do not want to invent one that may collide.

A test should pin down a handful of sequences with a controllable callback. An empty Data reply after a tap causes exactly one request and one toast. Two taps followed by two full replies open one picker. A tap during the preload opens the picker on the preload's reply. A refill while the picker is open leaves the confirmed pair equal to the displayed one, including when the new list is shorter. A reply after finish opens nothing.

@@ -96,6 +96,11 @@
      * fetches levels instead of opening the picker.
      */
     private List<ReportKeyValuePair> mFansLevelList;
+    /**
+     * Set when the picker is asked for while no levels are held; the first successful levels
+     * reply after that, whichever request it belongs to, settles it through settleLevelPicker.
+     */
+    private boolean mLevelPickerWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -369,19 +374,19 @@
     private void loadDataWhenCreating() {
         AppMethodBeat.i(21829);
         loadDataAndBindView();
-        // The two requests are independent; levels are preloaded with showDialog false so the
-        // picker can later open without waiting.
+        // The two requests are independent; levels are preloaded so the picker can later open
+        // without waiting, and a tap made before the reply is served by that same reply.
         if (isAuthor()) {
-            loadFansList(false);
+            loadFansList();
         }
         AppMethodBeat.o(21829);
     }
 
     /**
-     * showDialog is true when the picker asked for levels it lacked, so the picker opens again
-     * once the reply has filled mFansLevelList.
-     */
-    private void loadFansList(boolean showDialog) {
+     * Fetches the selectable levels into mFansLevelList; a successful reply that arrives while
+     * mLevelPickerWanted is set also answers the waiting tap.
+     */
+    private void loadFansList() {
         AppMethodBeat.i(21870);
         MessageApi.d(this, new JsonHttpCallback() {
             @Override
@@ -405,8 +410,10 @@
                 }
                 JSONArray data = json.optJSONArray("Data");
                 generateFansList(data);
-                if(showDialog){
-                    showFansLevelListDialog();
+                if(mLevelPickerWanted){
+                    // The text is only shown when there is still no level to choose from.
+                    String message = json.optString("Message");
+                    settleLevelPicker(StringUtils2.isBlank(message) ? msg : message);
                 }
                 AppMethodBeat.o(17968);
             }
@@ -421,6 +428,24 @@
         AppMethodBeat.o(21870);
     }
 
+
+    /**
+     * Answers a waiting tap exactly once: opens the picker when levels are held, otherwise shows
+     * emptyText. It never fetches again by itself, so a server without levels is asked only once
+     * per tap.
+     */
+    private void settleLevelPicker(String emptyText) {
+        mLevelPickerWanted = false;
+        // The reply can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFansLevelList.isEmpty()) {
+            showToast(emptyText);
+            return;
+        }
+        showFansLevelListDialog();
+    }
 
     private void postRemoveAdminRequest(FansUser admin) {
         AppMethodBeat.i(21938);
@@ -530,28 +555,30 @@
 
     private void showFansLevelListDialog() {
         AppMethodBeat.i(21901);
-        // With no cached levels it fetches with showDialog true and returns, so the picker opens
-        // from that callback instead.
+        // With no cached levels it notes that the picker is wanted, fetches and returns, so the
+        // picker opens from the first levels reply instead.
         if(mFansLevelList == null || mFansLevelList.size() == 0){
+            mLevelPickerWanted = true;
             checkNetwork();
-            loadFansList(true);
+            loadFansList();
             AppMethodBeat.o(21901);
             return;
         }
-        // Descriptions are listed in mFansLevelList order, so the index returned by
-        // getSelectedFirst maps back to the same pair.
+        // The dialog works on its own copy, because a late reply may refill mFansLevelList while
+        // it is open; the index returned by getSelectedFirst maps back to the pair on screen.
+        final List<ReportKeyValuePair> levels = new ArrayList<>(mFansLevelList);
         List<String> fansLevelList = new ArrayList<>();
-        for(ReportKeyValuePair levelBean : mFansLevelList){
+        for(ReportKeyValuePair levelBean : levels){
             fansLevelList.add(levelBean.getDesc());
         }
         ChoiceDialogHelper.showChoiceDialog(this, getString(R.string.af9), fansLevelList, getString(R.string.on), (dialog, which) -> {
             AppMethodBeat.i(21513);
             int chosenIndex = ChoiceDialogHelper.getSelectedFirst();
-            // An index below zero shows a toast instead of sending a request.
-            if(chosenIndex < 0 || chosenIndex > mFansLevelList.size()){
+            // An index outside the listed levels shows a toast instead of sending a request.
+            if(chosenIndex < 0 || chosenIndex >= levels.size()){
                 showToast(getString(R.string.auf));
             }else{
-                ReportKeyValuePair selectedLevel = mFansLevelList.get(chosenIndex);
+                ReportKeyValuePair selectedLevel = levels.get(chosenIndex);
                 postSetLeastFansLevelRequest(selectedLevel);
             }
             AppClickTracker.onDialogClick(dialog, which);
